When two overlapping table rows are merged and the following row has more cells than the first, its surplus cells vanish, so their text is missing from the extracted table. The merged row should keep those cells in their columns, even if the table becomes wider.

propagateCells walks the two rows with one index and returns as soon as idx reaches row1.count(). Nothing looks at row2 past that point, so any cell it holds there is never carried over. The caller probably throws the second row away once it is merged, which means those cells and their words are lost rather than just left unmerged. Rows of different length look like a normal case, since a row can probably miss a cell for some line of the zone or be split into uneven halves.

Take a first row with the single cell "a" and a second row with "b" and "c". At index 0 the pair is reconciled as the comment describes, so the first cell holds "a" and "b". At index 1 the method returns and "c" is gone. With the new behaviour, reaching index 1 first hands the rest of row2 over, and row1 ends with two cells, the second being "c". In the opposite case, two cells in row1 and one in row2, the return happens at index 2, which is already past row2.size(), so nothing is appended.

I hook in at the exit of the loop because idx is then exactly the first position row1 does not have. Appending from there in order puts each cell at the index it had in row2, so columns keep their meaning. Widening the loop to the longer row instead would make row1.itemAt(idx) run past its end and force extra handling into the reconciling code. Folding the surplus into the last cell of row1 would save the text but mix columns. Empty surplus cells are moved too, because skipping one would shift everything after it.

The merged row can now be longer than before, so the table may gain a column, and addItem probably grows the row's bounds, which still has to be checked against the overlap test for the next row. A test should pin down a short row followed by a longer one, including an empty cell in the surplus, plus the equal and reversed lengths, where the cell count must not change.

@@ -336,9 +336,28 @@
 
 
 	/**
+	 * Appends the cells of <code>source</code> starting at <code>from</code> to
+	 * <code>target</code>, keeping their order.
+	 * 
+	 * @param source
+	 *            the row to take the cells from
+	 * @param target
+	 *            the row receiving the cells
+	 * @param from
+	 *            index of the first cell to append
+	 */
+	private static void appendRemainingCells(CellItem source, CellItem target, int from) {
+		for (int idx = from; idx < source.size(); idx++) {
+			target.addItem(source.itemAt(idx));
+		}
+	}
+
+
+	/**
 	 * Reconciles the cells of two rows column by column: an empty cell of the
 	 * first row is replaced by the matching cell of the second row, otherwise
-	 * the content of the second row's cell is copied into the first one.
+	 * the content of the second row's cell is copied into the first one. Cells
+	 * of the second row beyond the end of the first are appended to the first.
 	 * 
 	 * @param row1
 	 *            row
@@ -349,6 +368,8 @@
 	private static void propagateCells(CellItem row1, CellItem row2) {
 		for (int idx = 0;; idx++) {
 			if (idx >= row1.count()) {
+				// row2 may be longer, its surplus cells keep their column index in row1
+				appendRemainingCells(row2, row1, idx);
 				return;
 			}
 			HtmlTextBlock block = (HtmlTextBlock) row1.itemAt(idx);
